Picking antennas in the add/edit drift cabinet popup changes the selection list shared with the host as soon as the antenna dialog is used, even though nothing has been saved. If the popup is then closed, dismissed by an outside touch, or used to delete the cabinet, the shared list still holds a choice that belongs to no saved cabinet. The shared list should change only on a successful save, and before the host is told about it. Opening the popup again should start from the saved cabinet, or empty for a new one, not from an abandoned choice.

The popup hands `selectedAntennaList` straight to `selectAntennaDialog.showDialog`, and the comment above that call says the dialog changes this list in place. The list is not the popup's own: it arrives through the constructor, and the host activity passes it in together with the position, the cabinet item and the reader. Any change the dialog makes is therefore visible to the host immediately, long before the user taps the add button.

The popup itself treats the choice as provisional. The callback only stores the bean in `antennaBean` and updates the label, and the cabinet reaches the host through `add` or `update` inside `save`. So there are two notions of when a choice counts: the bean waits for a save, the list does not. That mismatch is the cause of the problem.

Take a new cabinet. `driftCabinetBean` is null, so the dialog is called with id -1. The user confirms antennas 1 and 3, the label reads 天线：1, 3, and then the user closes the popup. Today no bean is ever added, yet the shared list has been through the dialog and keeps whatever it wrote for that choice. The next popup built on the same list probably treats 1 and 3 as taken, or as its own, although no cabinet owns them.

An existing cabinet has a second form of the same fault. Suppose its saved label is 天线：1, 3 and the user confirms antenna 2 and then closes. The label and `antennaBean` are filled only once, when the views are bound, and `show` merely shows the window. If the same popup object is shown again, it still displays 天线：2 and would save 2, although the stored cabinet says otherwise.

One way out is to let the dialog keep changing the shared list and undo it when the popup goes away. That needs a hook on every exit, including the outside touch that the builder allows, and an undo that runs after the delete callback could overwrite what the host has just done to the list. I prefer the reverse: the dialog never receives the shared list, so abandoning the popup needs no action at all.

So each tap on the antenna field makes a copy and passes that to the dialog. When the dialog confirms, the copy becomes the draft, at the same moment `antennaBean` is replaced. A later tap copies the draft if there is one, so a second visit to the dialog still starts from the first confirmed choice. If the dialog is left without confirming, that copy is simply forgotten, and the draft and `antennaBean` continue to agree with each other.

The copy has to be deep. The dialog may alter the entries themselves and not just the list around them, and a new list holding the same `DriftCabinetAntennaInfo` objects would leak those changes. The popup already turns this class into JSON and back with `MyGson`, so I copy each entry by the same round trip. This relies on the cabinet id in an entry surviving it. That is probably so for a plain field, but it still has to be checked in `DriftCabinetAntennaInfo` before I trust it.

On a successful save the draft has to reach the shared list, and the moment matters. Today the list already carries the choice when `add` or `update` runs, and the host may read it there. I therefore publish the draft after validation and after the antenna names are set, just before the branch that calls the listener. Publishing clears the shared list and fills it again, so the host keeps the same list object and any reference it holds stays good, though the entries inside are new objects.

If the user edits a cabinet and saves without confirming anything in the antenna dialog, there is no draft and the shared list is left completely alone. I want that case to be explicit, because rewriting the list with identical copies would be pointless and would needlessly swap entries the host may be holding. When a draft does exist, it replaces the whole list, so a change the host made while the popup was open would be lost. The host probably makes none, since the popup sits in front of the user at that time.

For reopening, the saved state has to be loaded on every `show` and not once at binding time. I move the parsing of `getReaderInfo` and the `getReaderName` label out of the view binding and into a reset that `show` performs first. In edit mode the cabinet is the same object `save` writes to, so after an update the reset picks up the new values. For a new cabinet the bean goes back to null and the label returns to the text it had when the view was bound, which I record then, because the layout may supply a prompt there.

With the example inputs, the new cabinet with 1 and 3 confirmed and then closed leaves the shared list exactly as it was, and reopening shows the initial label with no bean. The existing cabinet with 2 confirmed and then closed shows 天线：1, 3 again when reopened. If the user saves instead, the shared list holds the draft with 2 in it by the time `update` is called, as it does today.

Deletion changes in one respect the host could notice. The delete handler still passes the bean the popup was opened with and then dismisses, but the shared list no longer carries an unconfirmed or unsaved choice at that point. It matches the stored cabinet the host is asked to remove, which is the more sensible state to receive. Clearing the antenna choice works along the same lines: an empty id list blanks the label and `save` refuses it, so the shared list never sees the emptied selection.

The signatures of the constructor and of `save` stay as they are, since both are used from outside, and `save` reaches the draft through the popup's own state. The listener interface keeps its four methods. Its description should now state what the shared list holds in each callback, because that is a promise the host can build on, and the descriptions of `antennaBean` and of the class need to say that every opening resets the selection.

A test should pin down the shared list rather than the window. Confirm a choice and dismiss, and the list must equal its earlier contents, entry by entry, including their ids. Confirm and save, and the list must already contain the choice inside the `add` or `update` callback. Open the dialog, change something and leave without confirming, then save an existing cabinet, and the list must be untouched. Finally, confirm, close and show the same popup again, and both the label and the result of an immediate save must reflect the stored cabinet.

@@ -2,10 +2,12 @@
  * Builds the add/edit popup for one drift cabinet, binding its views when the popup is created and
  * collecting antenna choices through SelectAntennaDialog. When a DriftCabinetBean is passed, the
  * popup opens in edit mode: the bean's stored antenna JSON is parsed into antennaBean, which the
- * antenna dialog's callback later replaces. save checks the number and the antenna choice, builds
- * a name for each antenna, serializes antennaBean back into a bean and hands it to the listener's
- * update or add before dismissing. Errors go to the listener's error callback and leave the popup
- * open.
+ * antenna dialog's callback later replaces. The dialog works on a copy of the shared selection
+ * list; a confirmed copy is kept as a draft, and every show starts again from the saved state, so
+ * an abandoned popup leaves nothing behind. save checks the number and the antenna choice, builds
+ * a name for each antenna, writes the draft to the shared list, serializes antennaBean back into a
+ * bean and hands it to the listener's update or add before dismissing. Errors go to the listener's
+ * error callback and leave the popup open.
  */
 package com.tormeno.glt.home.ui.activity.setting.driftCabinet.dialog;
 
@@ -37,13 +39,31 @@
     private SelectAntennaDialog selectAntennaDialog;
     private SelectReaderDialog selectReaderDialog;
     /**
-     * Antenna selection being edited; null until an existing cabinet is parsed or the antenna
-     * dialog confirms, and save stops while it is null or has no ids.
+     * Antenna selection being edited; every show resets it to the existing cabinet's selection, or
+     * to null for a new cabinet, and the antenna dialog replaces it on confirm. save stops while
+     * it is null or has no ids.
      */
     private DriftCabinetAntennaInfo antennaBean;
+    /**
+     * Cabinet being edited, or null when the popup adds a new one.
+     */
+    private final DriftCabinetBean editedCabinet;
+    /**
+     * Selection list owned by the host; only a successful save changes it.
+     */
+    private final List<DriftCabinetAntennaInfo> sharedAntennaList;
+    /**
+     * Copy of the shared list with the confirmed but unsaved choice; null when nothing has been
+     * confirmed since the popup was shown.
+     */
+    private List<DriftCabinetAntennaInfo> draftAntennaList;
+    private TextView antennaLabelView;
+    private String emptyAntennaLabel;
 
     public AddDriftCabinetPopup(Context mContext, int index, List<DriftCabinetAntennaInfo> selectedAntennaList,
                                 DriftCabinetBean driftCabinetBean, ReaderBean readerBean, OnPopupWindowClickListener onPopupWindowClickListener) {
+        editedCabinet = driftCabinetBean;
+        sharedAntennaList = selectedAntennaList;
         selectLocationAddressDialog = new SelectLocationAddressDialog(mContext);
         selectAntennaDialog = new SelectAntennaDialog(mContext);
         selectReaderDialog = new SelectReaderDialog(mContext);
@@ -63,23 +83,27 @@
                     if (driftCabinetBean != null) {
                         tvAdd.setText("修改");
                         tvDelete.setVisibility(View.VISIBLE);
-                        // Restores the saved antenna selection from the bean's readerInfo JSON, so
-                        // save can go ahead without reopening the antenna dialog.
-                        antennaBean = new MyGson().fromJson(driftCabinetBean.getReaderInfo(), DriftCabinetAntennaInfo.class);
-                        tvSelectAntenna.setText(driftCabinetBean.getReaderName());
                     }
+                    // show fills the label from the saved cabinet, or puts back this first text
+                    // when a new cabinet is added.
+                    antennaLabelView = tvSelectAntenna;
+                    emptyAntennaLabel = tvSelectAntenna.getText().toString();
                     tvDelete.setOnClickListener(v -> {
-                        // Passes the listener the bean the popup was opened with, then closes.
+                        // Passes the listener the bean the popup was opened with, then closes. An
+                        // unsaved antenna choice has not reached the shared list at this point.
                         onPopupWindowClickListener.delete(driftCabinetBean);
                         addDriftCabinetPopup.dismiss();
                     });
 
                     tvSelectAntenna.setOnClickListener(v -> {
                         // A null bean is passed as id -1, which the dialog compares against each
-                        // entry's cabinet id; selectedAntennaList is the shared list the dialog
-                        // changes in place.
-                        selectAntennaDialog.showDialog("请选择天线",readerBean, driftCabinetBean==null?-1:driftCabinetBean.getId(),readerBean.getAntennaNum(), selectedAntennaList,
+                        // entry's cabinet id. The dialog changes the list it is given in place, so
+                        // it gets a fresh copy, which becomes the draft only on confirm.
+                        List<DriftCabinetAntennaInfo> workingList = copyAntennaList(
+                                draftAntennaList != null ? draftAntennaList : selectedAntennaList);
+                        selectAntennaDialog.showDialog("请选择天线",readerBean, driftCabinetBean==null?-1:driftCabinetBean.getId(),readerBean.getAntennaNum(), workingList,
                                 (list, bean) -> {
+                                    draftAntennaList = workingList;
                                     antennaBean = bean;
                                     // The brackets of the list text are stripped, so ids [1, 3]
                                     // show as 天线：1, 3; an empty id list clears the label.
@@ -124,6 +148,9 @@
         // The names are written into antennaBean before it is serialized, so the stored JSON
         // carries both ids and names.
         antennaBean.setAntennaInfo(driftCabinetAntennaList);
+        // The shared list takes over the choice before the listener runs, so the host finds both
+        // in step inside add or update.
+        publishDraft();
         // Edit mode changes the same bean and keeps its id; add mode builds a new bean with the
         // same three fields.
         if (driftCabinetBean != null) {
@@ -141,17 +168,62 @@
             onPopupWindowClickListener.add(bean);
         }
         // Reached only after add or update; validation failures return earlier with the popup
-        // still showing.
+        // still showing and the draft not yet published.
         addDriftCabinetPopup.dismiss();
     }
 
+    /**
+     * Shows the popup on the saved state; a choice left over from an earlier showing is dropped.
+     */
     public void show(View view) {
+        resetSelection();
         addDriftCabinetPopup.show(view);
     }
 
     /**
+     * Restores the antenna selection and its label from the edited cabinet, so save can go ahead
+     * without reopening the antenna dialog, or empties both for a new cabinet.
+     */
+    private void resetSelection() {
+        draftAntennaList = null;
+        if (editedCabinet != null) {
+            antennaBean = new MyGson().fromJson(editedCabinet.getReaderInfo(), DriftCabinetAntennaInfo.class);
+            antennaLabelView.setText(editedCabinet.getReaderName());
+        } else {
+            antennaBean = null;
+            antennaLabelView.setText(emptyAntennaLabel);
+        }
+    }
+
+    /**
+     * Copies the list and each entry through JSON, so changes to the copy never reach the source.
+     */
+    private List<DriftCabinetAntennaInfo> copyAntennaList(List<DriftCabinetAntennaInfo> source) {
+        MyGson gson = new MyGson();
+        List<DriftCabinetAntennaInfo> copy = new ArrayList<>();
+        for (DriftCabinetAntennaInfo info : source) {
+            copy.add(gson.fromJson(gson.toJson(info), DriftCabinetAntennaInfo.class));
+        }
+        return copy;
+    }
+
+    /**
+     * Moves the draft into the shared list, keeping the host's list object. Without a draft the
+     * shared list stays untouched.
+     */
+    private void publishDraft() {
+        if (draftAntennaList == null) {
+            return;
+        }
+        sharedAntennaList.clear();
+        sharedAntennaList.addAll(draftAntennaList);
+        draftAntennaList = null;
+    }
+
+    /**
      * Callbacks the host implements: a successful save calls exactly one of add or update, and
-     * error carries a message for the user.
+     * error carries a message for the user. The shared antenna list already holds the saved choice
+     * when add or update is called; delete and error leave it as it was when the popup was shown.
      */
     public interface OnPopupWindowClickListener {
         void delete(DriftCabinetBean driftCabinetBean);
